The first launch test follows the consent notice and the notification onboarding by waiting for each step, but it never checks that a step has not already happened. If Home opened the onboarding behind the notice, or the onboarding asked for the permission as soon as it opened, or closed before the answer, every wait would still succeed. First launch is the slowest start a user sees, so work done too early there should not go unnoticed. The test should fail in each of these cases, and the onboarding should also be covered without Home. All current checks must stay.

This is a test, so there is no hot path of its own to speed up. What it does guard is the first launch, which is the most expensive start the app has, and the nearest useful thing is to make it notice when that start does work before it is wanted. At present it only notices work that never happens at all.

The cause is the shape of the waits. Each step has the form of an action followed by `idleUntil` on a state, and nothing establishes that the state was absent before the action. A condition that is already true ends the wait as successfully as one that becomes true because of the click. The test therefore proves that the events occur at some time, not that they occur in the order a user sees.

Take an onboarding that requests `POST_NOTIFICATIONS` while it is being set up. Under the present lines `getLastRequestedPermission()` is already non-null when the first child is clicked, the wait is satisfied straight away, and `requestedPermissions[0]` equals the expected permission. That part of the test passes although the button did nothing. With the new lines the same activity fails on `assertNull` before the click, and that failure points at the early request.

A second example is a click handler that requests the permission and calls `finish()` at once. Today the request is found, the grant is delivered, and the closing `idleUntil(onboarding::isFinishing)` sees true, which was already true before the answer. With the new lines `assertFalse(onboarding.isFinishing())` runs between the request and the grant and gets true, so the test fails there. An onboarding that waits for its answer gives false at that point and goes on as before.

The notice has the same gap. Between fetching the dialog and pressing its negative button nothing is checked, so an onboarding started behind the dialog would simply sit in the queue of started activities. I run the main looper once more while the notice is open, then assert that it is still showing and that `peekNextStartedActivity()` returns null. The extra run matters, because the wait may well stop as soon as the dialog exists, with Home's remaining messages still pending. I use the peeking call so that nothing is taken off the queue.

For the onboarding itself I want cases that do not go through Home. A long scenario stops at its first failure, so a problem in the notice hides everything about the onboarding behind it, and each look at the onboarding costs a full Home start. Two short cases open `NotificationOnboardingActivity` directly. One checks that opening it makes no request and does not close it, and that the press then brings the expected permission. The other checks that it remains open, with the same single request, while no answer has arrived.

Splitting the long scenario into pieces would be the other obvious route, but I do not want it. Its value is that the onboarding is built from the very intent that Home sends, and that link would be lost. The scenario stays whole and the short cases stand beside it. They use a default intent, which rests on the onboarding not needing extras from Home; that is probably so for a screen with this job, but it has to be checked when the cases first run.

All three cases need the button press and the wait for the request, so that moves into one helper, `pressButton`. It keeps the lookup through the first child of the layout root, along with the comment warning that reordering the layout breaks it. The check for an earlier request belongs inside the helper, directly before `performClick()`, because that is what gives the following wait its meaning. A small `openOnboarding` does the build and the looper run for the two direct cases.

There is a limit to what one looper run can show. `idle()` runs what is due now and does not move the clock forward to delayed messages, so a request posted with a long delay would slip past these checks. I accept that. Advancing time by some chosen amount would add an arbitrary number to the test, and the mistakes I have in mind, a request made on opening or a start issued too soon, are immediate or posted without delay.

For the pending request I compare by identity with `assertSame`. Robolectric hands back the request object it recorded last, so a second request made while the first is unanswered would yield a different object even if it named the same permission. Comparing only the permission string would miss that. I leave the check on the first requested permission as it is, since demanding exactly one entry would be a new claim about the onboarding that I have no need to make here.

I also leave a refused permission alone. Whether the onboarding closes, stays or explains itself after a denial is a product decision that these lines do not settle, and a test should not invent it. What is worth pinning is the order: nothing starts behind the notice, nothing is asked before the press, and nothing closes before the answer. The imports grow by `Looper`, `assertNull` and `assertSame`, and the opening comment gains a sentence, because it describes only the one scenario.

@@ -4,13 +4,16 @@
  * stored false and that a delivered Batch push posts no notification. Home then starts
  * NotificationOnboardingActivity; the test builds it from that intent, clicks the first child of
  * its root layout and answers the permission request it makes with a grant, after which the
- * onboarding finishes.
+ * onboarding finishes. Two further cases open the onboarding by itself, without Home, and check
+ * that it asks for nothing before its button is pressed and stays open until it gets an answer.
  */
 package com.gardenor.puresocle.notification;
 
 import static com.gardenor.core.ads.AdsTestUtilKt.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +65,11 @@
         // shown.
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        // What Home still has queued runs while the notice is open: the onboarding must not be
+        // started behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notice.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // The negative button gives the full refusal that the assertions below expect.
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !notice.isShowing());
@@ -83,14 +92,11 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationOnboardingActivity.class.getName(), next.getComponent().getClassName());
         NotificationOnboardingActivity onboarding = Robolectric.buildActivity(NotificationOnboardingActivity.class, next).setup().get();
-        // The onboarding's button is taken as the first child of the layout root, so reordering
-        // that layout breaks this lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) onboarding.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(0).performClick();
-        idleUntil(() -> shadowOf(onboarding).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(onboarding).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = pressButton(onboarding);
         // Only the first requested permission is checked.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Still open here, so the close awaited at the end comes from the answer.
+        assertFalse(onboarding.isFinishing());
         shadowOf(mApp).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Robolectric does not answer a permission request by itself, so the grant is set on the
         // application and the callback is called by hand with the request's own code and
@@ -99,4 +105,44 @@
         // A grant makes the onboarding close itself.
         idleUntil(onboarding::isFinishing);
     }
+
+    @Test
+    public void theOnboardingAsksForNothingBeforeItsButtonIsPressed() {
+        NotificationOnboardingActivity onboarding = openOnboarding();
+        assertNull(shadowOf(onboarding).getLastRequestedPermission());
+        assertFalse(onboarding.isFinishing());
+
+        ShadowActivity.PermissionsRequest request = pressButton(onboarding);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void theOnboardingStaysOpenUntilTheRequestIsAnswered() {
+        NotificationOnboardingActivity onboarding = openOnboarding();
+        ShadowActivity.PermissionsRequest request = pressButton(onboarding);
+
+        // No answer is given: the screen neither closes nor asks a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(onboarding.isFinishing());
+        assertSame(request, shadowOf(onboarding).getLastRequestedPermission());
+    }
+
+    /** Opens the onboarding by itself, without Home, and runs what is then due on the main looper. */
+    private static NotificationOnboardingActivity openOnboarding() {
+        NotificationOnboardingActivity onboarding = Robolectric.buildActivity(NotificationOnboardingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return onboarding;
+    }
+
+    /** Presses the onboarding's button and waits for the permission request that it makes. */
+    private static ShadowActivity.PermissionsRequest pressButton(NotificationOnboardingActivity onboarding) {
+        // The onboarding's button is taken as the first child of the layout root, so reordering
+        // that layout breaks this lookup.
+        ViewGroup root = (ViewGroup) ((ViewGroup) onboarding.findViewById(android.R.id.content)).getChildAt(0);
+        // A request made before the press would satisfy the wait below without the button.
+        assertNull(shadowOf(onboarding).getLastRequestedPermission());
+        root.getChildAt(0).performClick();
+        idleUntil(() -> shadowOf(onboarding).getLastRequestedPermission() != null);
+        return shadowOf(onboarding).getLastRequestedPermission();
+    }
 }
